When the payment-options reply cannot be parsed but the server has flagged it, the user can get the wrong message. A reply flagged only with a warning is reported through the error message. The error text is usually empty then, so the user sees a bare "Error" and the warning never reaches them. The reverse also happens: a parsed reply flagged with both an error and a warning shows the warning first, even though the error will block the purchase anyway. Errors should always win over warnings, and a warning on its own should show the warning text.

Both product branches of loadConnector sort a JSONException with the same rule: if connector.error or connector.warning is set, errorCode becomes 6; otherwise it becomes 3. Code 6 in showAlertDialog only looks at connector.errors. It shows that text when it is non-empty and falls back to the literal "Error" otherwise. So the warning flag is folded into a code that never reads connector.warnings. The comment above the Recharge catch says code 6 "shows the server's text". That is only half true, because it shows the error text and ignores the warning text.

A concrete case shows the effect. Say the parse fails on a Recharge request where the connector has warning true, error false, errors "" and warnings "W". Today errorCode is 6, handleConnector receives null, and showAlertDialog(6) finds connector.errors empty, so the user reads "Error". SharedVariables.letitgothrough also stays where it was. The user has no way to learn what the warning said, and nothing marks it as acknowledged. With the new classification the same reply gives errorCode 7. showAlertDialog(7) then shows "W" and raises the shared flag to 1, which is the same thing the successful-parse warning path does.

The second half of the problem is in handleConnector, on a reply that did parse. The warning test comes first: warning true and letitgothrough 0 leads to showAlertDialog(7) and the flag going to 1. Only after that does error lead to showAlertDialog(6). Take a reply with error true, warning true, errors "E", warnings "W" and the flag at 0. Today the user sees "W", and the flag is raised as though they could proceed. On the next pass the flag is 1, the warning branch is skipped, and they finally see "E". The existing comment already says an error blocks launching every time. Showing the warning first just sends the user round once more to reach a dead end.

Both halves come from the same missing rule: how the connector's two flags map to an alert code. I want that rule written once, so the catch blocks and handleConnector cannot drift apart again. A small private method that takes the connector and returns 6 when error is set, 7 when only warning is set, and 0 otherwise does that. It reads the two public fields the file already reads, and callers never see it.

I thought about fixing each site on its own, by adding an else-if for the warning in each of the two catch blocks and reordering the if chain in handleConnector. That works today, but it copies the precedence into three places. The Wallet catch is already a near copy of the Recharge catch. One helper keeps the three sites consistent and shorter. I also considered folding the warning into code 6 by having case 6 fall back to connector.warnings. That would still skip raising letitgothrough, and it would mix two alert meanings that showAlertDialog keeps apart, so I reject it.

In the catch blocks the helper's result is used directly when it is non-zero, and otherwise errorCode falls back to 3. That keeps codes 1, 2 and 3 exactly as they are. Only the warning-only case moves from 6 to 7. The error-only case and the both-flags case still give 6. The Wallet branch's trailing catch of plain Exception sets no code and still ends in "Unknown error happened". That is a separate matter, and I leave it alone.

In handleConnector the chain becomes: a flag code of 6 shows the error; otherwise a flag code of 7 with letitgothrough at 0 shows the warning and raises the flag; otherwise it falls through to the Recharge or Wallet launch as before. When only the warning is set, the result is the same as today. When neither flag is set, it also matches today and goes straight to launching. The only visible change is that when both flags are set, the error text is shown and the shared flag is not touched. Neither launch branch changes.

Codes 6 and 7 in showAlertDialog read the connector field, so both assume it is non-null. That still holds for the new path. The JSONException catch only runs after connector.getJSON has been called on a freshly built connector, so the field is set whenever errorCode becomes 7. For a recharge the raised flag matters on the next attempt, because the connector sends letitgothrough as text. Callers probably pass the shared value back into the long constructor, which overwrites SharedVariables.letitgothrough, so how it carries over to the next attempt depends on that caller and still has to be checked. The wallet connector is built from the amount alone and probably does not send the flag. There, raising it is harmless and matches what the parsed Wallet path already does when a warning comes back.

Several comments become false and need to be corrected. The javadoc on errorCode must say that 6 now means the error flag and 7 means the warning flag alone. The comment above the Recharge catch must describe the three outcomes. The comment above the if chain in handleConnector must describe the new order. The javadoc on showAlertDialog should note that code 7 can now also arrive from a failed load, not only from handleConnector.

Nothing about the constructors, the public fields, the intent extras or the URLs changes. Every caller, including the Wallet constructor used by WalletActivity and the long Recharge constructor used from MainActivity and the UI classes, compiles and behaves as before. The only difference is which message appears when the server flags a reply.

One edge case to keep in mind is a connector with both flags set on a JSON failure. It stays at 6, because the error takes priority, and the text shown is connector.errors, or "Error" if that is empty. Another is a warning with an empty warnings string on a JSON failure. It now shows "Warnings occurred .Try again later" instead of "Error". That is the existing fallback text for code 7, and it describes the situation more accurately.

A test should pin down three things. First, a JSONException with warning true and error false leaves errorCode at 7, shows connector.warnings, and sets SharedVariables.letitgothrough to 1. Second, a JSONException with both flags set gives 6, and one with neither flag gives 3. Third, a parsed connector with both flags shows the error, leaves the flag at 0 and starts no activity, while a parsed connector with only the warning and the flag at 1 still launches RechargePaymentActivity.

@@ -66,8 +66,9 @@
 
     /**
      * Codes: 1 protocol error, 2 I/O error, 3 unparseable reply, 6 unparseable reply with the
-     * server's error or warning flags set. It is left at 0 when nothing was recorded, which
-     * showAlertDialog reports as an unknown error.
+     * server's error flag set, 7 unparseable reply with only the server's warning flag set. An
+     * error flag always takes precedence over a warning flag. It is left at 0 when nothing was
+     * recorded, which showAlertDialog reports as an unknown error.
      */
     int errorCode;
 
@@ -160,11 +161,11 @@
                 errorCode = 2;
                 return null;
             } catch (JSONException e) {
-                // A JSON failure is classified by the connector's own flags: if it already marked
-                // an error or warning, code 6 shows the server's text; otherwise code 3 applies.
-                if (connector.error || connector.warning) {
-                    errorCode = 6;
-                } else errorCode = 3;
+                // A JSON failure is classified by the connector's own flags: an error gives code 6
+                // with the server's error text, a warning alone gives code 7 with the server's
+                // warning text, and a reply with neither flag gives code 3.
+                int flagCode = serverFlagCode(connector);
+                errorCode = flagCode != 0 ? flagCode : 3;
                 return null;
             }
         } else if (productInfo.equalsIgnoreCase("Wallet")) {
@@ -183,9 +184,8 @@
                 return null;
             } catch (JSONException e) {
                 Log.i(TAG, "Error: " + e.toString());
-                if (connector.error || connector.warning) {
-                    errorCode = 6;
-                } else errorCode = 3;
+                int flagCode = serverFlagCode(connector);
+                errorCode = flagCode != 0 ? flagCode : 3;
                 return null;
             } catch (Exception e) {
                 Log.i(TAG, "Error: " + e.toString());
@@ -207,15 +207,17 @@
                 // Reads the field rather than the parameter; on success loadConnector returns that
                 // same field.
                 if (this.connector != null) {
-                    // A warning is shown while the shared flag is 0, and the flag is raised to 1.
-                    // A later pass here with the flag still at 1 goes on to launching, whereas an
-                    // error blocks launching every time.
-                    if (this.connector.warning && (SharedVariables.letitgothrough == 0)) {
+                    // An error blocks launching every time and is checked first, so a reply that
+                    // carries both flags shows the error text and leaves the shared flag alone.
+                    // A warning alone is shown while the shared flag is 0, and the flag is raised
+                    // to 1; a later pass here with the flag still at 1 goes on to launching.
+                    int flagCode = serverFlagCode(this.connector);
+                    if (flagCode == 6) {
+                        showAlertDialog(6);
+                    } else if (flagCode == 7 && (SharedVariables.letitgothrough == 0)) {
                         showAlertDialog(7);
 
                         SharedVariables.letitgothrough = 1;
-                    } else if (this.connector.error) {
-                        showAlertDialog(6);
                     } else if (productInfo.equalsIgnoreCase("Recharge")) {
                         Intent rechargeIntent = new Intent(context, RechargePaymentActivity.class);
                         rechargeIntent.putExtra("token", token);
@@ -307,9 +309,25 @@
     }
 
     /**
+     * Returns the alert code for the flags the server set on the connector: 6 when it reported an
+     * error, 7 when it reported only a warning, and 0 when neither flag is set. An error always
+     * wins over a warning, both for failed loads and for replies that parsed.
+     */
+    private int serverFlagCode(RechargeConnector c) {
+        if (c.error) {
+            return 6;
+        }
+        if (c.warning) {
+            return 7;
+        }
+        return 0;
+    }
+
+    /**
      * Maps a code to a message and shows it in SharedVariables.recharge_error when that view
      * exists, otherwise as a long Toast. Codes 6 and 7 read the connector field, so they assume it
-     * is non-null.
+     * is non-null; both can come from handleConnector or from a failed load, with 6 showing the
+     * server's error text and 7 showing its warning text.
      */
     public void showAlertDialog(Integer num) {
 
